SerialArray gives poor errors for malformed input. Text without surrounding brackets either fails with a bare string-index error or quietly parses to an empty array. Stray or unclosed braces give wrongly split elements with no complaint. A missing or bad XML size attribute surfaces as a bare number-format error. Malformed input should be rejected with a message that says what is wrong and shows the offending text or element.

The text constructor removes newlines, then drops the first and last characters on the assumption that they are '[' and ']'. It never checks this. For "" or "[", the call substring(1, strg.length()-1) gets an end index before its start and throws StringIndexOutOfBoundsException, which says nothing about arrays. For a two-character string such as "ab", the body is empty, the constructor returns early, and the caller gets an empty array with no error. The brace counter is never checked either. A stray '}' drives level below zero, so later semicolons are never at depth 0 and nothing more is split. An unclosed '{' swallows the rest of the text into one element. "[a}b;c]" becomes a single element "a}b;c", and "[x{y;z]" becomes the single element "x{y;z", both without complaint.

In the constructor that takes an Element, Integer.parseInt(child.getAttributeValue("size")) fails on a missing attribute with a NumberFormatException that names no element. A negative size gets as far as new ArrayList and fails there with a generic "Illegal Capacity" message.

I throw IllegalArgumentException in every case rather than SerialObjException. NumberFormatException is already a subclass of IllegalArgumentException, and ArrayList's capacity failure is one too. Code that catches IllegalArgumentException around the Element constructor therefore still catches these failures, now with better messages. The messages carry the element name from child.getName() together with the raw attribute value, and the parse failure is kept as the cause. The size still only sets the initial capacity, so I do not compare it with the number of children. That would be a stricter rule, not better error reporting.

For the text form I check the brackets after newline removal, because that is the string that gets sliced. The length must be at least 2, the first character '[' and the last ']'. Inside the loop, a level below zero is reported at once with its position. I give pos+1, since pos counts within the body and the opening bracket comes before it. After the loop, a nonzero level is reported as an unclosed brace. Text that toString produces always passes these checks: it starts with "[\n", ends with "]", and nests its braces properly. A "\r\n" line ending leaves a '\r' inside the text but does not touch the outer brackets, so it passes too. "[]" still has an empty body and still yields no elements.

"[a}b;c]" now fails with "Unmatched '}' at position 2 in array text: [a}b;c]". "[x{y;z]" fails with "Unclosed '{' in array text: [x{y;z]". "ab" fails the bracket check instead of giving an empty array. An element without a size attribute now fails with a message naming "Array" and the value null. I also update both constructor comments to say which input is rejected.

Tests should show that toString output round-trips unchanged, including nested braces and the empty array. They should also show that each malformed case throws IllegalArgumentException with the expected message: unbracketed text, a stray '}', an unclosed '{', and a missing, non-numeric or negative size attribute.

@@ -26,9 +26,19 @@
 	
 	/**
 	 * The size attribute only sets the initial capacity; each child element becomes one SerialObj.
+	 * A missing, non-numeric or negative size is rejected with an IllegalArgumentException naming
+	 * the element and the attribute value.
 	 */
 	public SerialArray(Element child) throws SerialObjException {
-		int size=Integer.parseInt(child.getAttributeValue("size"));
+		String sizeAttr=child.getAttributeValue("size");
+		int size;
+		try{
+			size=Integer.parseInt(sizeAttr);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Array element <"+child.getName()+"> has invalid size attribute: "+sizeAttr, e);
+		}
+		if(size<0)
+			throw new IllegalArgumentException("Array element <"+child.getName()+"> has negative size attribute: "+size);
 		array=new ArrayList<SerialObj>(size);
 		List<?> subs=child.getChildren();
 		if(subs!=null)
@@ -45,10 +55,14 @@
 	 * Parses the text that toString produces. Newlines are removed, the first and last characters
 	 * (the brackets) are dropped, and the rest is split on semicolons at brace depth 0. Example:
 	 * [a;b{c;d}] yields a and b{c;d}, since the inner semicolon is at depth 1.
+	 * Text that is not enclosed in [ and ], or whose braces do not balance, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public SerialArray(String strg) throws SerialObjException {
 		array=new ArrayList<SerialObj>();
 		strg=strg.replaceAll("\n", "");
+		if(strg.length()<2 || strg.charAt(0)!='[' || strg.charAt(strg.length()-1)!=']')
+			throw new IllegalArgumentException("Array text must be enclosed in [ and ]: "+strg);
 		strg=strg.substring(1, strg.length()-1);
 		int level=0;
 		int last=0;
@@ -57,6 +71,8 @@
 			char ch = strg.charAt(pos);
 			if(ch=='{')level++;
 			if(ch=='}')level--;
+			if(level<0)
+				throw new IllegalArgumentException("Unmatched '}' at position "+(pos+1)+" in array text: ["+strg+"]");
 			if(ch==';' && level==0){
 				String fld=strg.substring(last,pos);
 				last=pos+1;
@@ -65,6 +81,8 @@
 				position++;
 			}
 		}
+		if(level!=0)
+			throw new IllegalArgumentException("Unclosed '{' in array text: ["+strg+"]");
 		// An empty body such as [] yields no elements; otherwise the text after the last top-level
 		// semicolon becomes the final element.
 		if(strg.length()==0) return;
